A station without a description is reported as having no position title, so a stamp made there carries nothing that tells the user where it was. Such a station should be titled by its station id instead. Stations that have a description must keep the title they have now.

Both title methods depend on the description alone. hasPositionTitle is true only when getDescription is non-empty, and getPositionTitle hands back getDescription unchanged. A station whose description was left blank therefore looks untitled, even though its record carries a station_id that identifies it. Positions of this kind have no geofence and no address to show instead, so the title is the only text a user could recognise the place by.

I put the fallback into the two title methods and leave the stored description alone. Filling the description from the id while reading the proto record would also give a title, but it would write a made-up description into the local data, and rows saved earlier would stay untitled until they are synchronised again. Deciding at the time of asking covers both cases and keeps a missing description distinguishable from a real one. I use the bare id with no label in front, because a label would need a translated text.

The two methods have to agree: whenever hasPositionTitle says true, getPositionTitle must return something non-empty. With description "Main gate" and station_id "T01", the answers are true and "Main gate" both before and after. With description "" and station_id "T01", today's answers are false and ""; they become true and "T01". When both are empty the result stays false, and getPositionTitle still returns whatever getDescription gives, so I only switch to the id when it is itself non-empty.

The visible effect is that code which skips the title of an undescribed station will now show its id. That is the point of the change, but any screen that reads a false answer as a cue for its own placeholder still has to be checked. A test should pin the three combinations above, asserting both methods together so that they cannot drift apart. The Javadoc of each method needs to mention the id as well.

@@ -46,18 +46,21 @@
 
 
   /**
-   * return a string to describe the position if available
+   * return true if there is a string to describe the position.
+   * The station id counts as a title when the station has no description.
    *
-   * @return true if the position is available
+   * @return true if the position title is available
    */
   @Override
   public boolean hasPositionTitle()
   {
-    return ! StringUtilities.isEmpty(getDescription());
+    return ! StringUtilities.isEmpty(getDescription())
+        || ! StringUtilities.isEmpty(this.station_id);
   }
 
   /**
-   * Returns the position name (or empty if not available)
+   * Returns the position name (or empty if not available).
+   * This is the description, or the station id when there is no description.
    *
    * @param ctx
    * @return a string description
@@ -65,7 +68,13 @@
   @Override
   public String getPositionTitle(Context ctx)
   {
-    return getDescription();
+    String title = getDescription();
+    if (StringUtilities.isEmpty(title) && ! StringUtilities.isEmpty(this.station_id))
+    {
+      // A station without description is still recognisable by its id.
+      title = this.station_id;
+    }
+    return title;
   }
 
   /**
